The base activity can hide the status and navigation bars, but only once. Nothing puts them back into hiding after they return, for example when a dialog or another window takes focus, when the activity comes back from the background, or when the system clears the fullscreen state. There is also no way to bring the bars back on purpose short of rewriting the visibility flags by hand.

Full-screen screens such as the camera and scanner flows should be able to opt in to keeping the bars hidden for their whole lifetime. They should also be able to switch this off at runtime and get the bars back.

Today hideSystemUi is a one-shot helper. On KitKat and newer it writes a fixed set of flags to the decor view: layout stable, layout hide-navigation, layout fullscreen, immersive sticky, hide navigation and fullscreen. On older versions it writes only SYSTEM_UI_FLAG_FULLSCREEN. Whatever the system does to those flags afterwards, the base class never reacts. onResume and onPause only call super, and there is no onWindowFocusChanged override and no visibility listener. A subclass that wants a persistently immersive screen has to rebuild that machinery itself, and the camera-style subclasses probably do some of it already in their own lifecycle code.

The file already has a pattern for per-screen behaviour. allowsLandscape and shouldShowRating are protected hooks that return false by default, and the base class consults them at fixed points in the lifecycle. I follow the same shape with a keepsSystemUiHidden hook that returns false. Every existing subclass keeps exactly today's behaviour unless it overrides the new method, and opting in is a one-line override in the style the codebase already uses.

A hook read once in onCreate is not enough on its own. A screen may only become immersive after some state change, such as a camera preview starting, and it may want the bars back later, for example to show a form. So the real state is a private keepSystemUiHidden field, and a protected setKeepSystemUiHidden method changes it. onCreate calls setKeepSystemUiHidden(true) when the hook says so. The call sits after initView and initData and before isRoot is captured, so the comment saying isRoot is captured at the end of onCreate stays accurate. Because onCreate only calls the method when the hook returns true, a subclass that turns the mode on itself inside initView is not switched back off by a hook left at false.

The bars can come back through three routes, and each gets its own re-hide point. First, when another window takes focus and focus later returns to this one, onWindowFocusChanged(true) calls hideSystemUi again. Second, when the activity returns from the background, onResume calls hideSystemUi again. Third, when the system itself clears the fullscreen bit while the window keeps focus, a visibility listener on the decor view notices and schedules a re-hide. In every case the re-hide goes through the overridable hideSystemUi rather than a private copy of the flags, so a subclass that customises hiding still gets its own version reapplied.

The listener delays the re-hide instead of firing at once. When the bars come back because the user pulled them down, snapping them away in the same frame makes them impossible to use. A fixed delay, SYSTEM_UI_REHIDE_DELAY_MS of 2000 ms, gives a short window to use them. The Runnable is a single field instance, and the handler removes any pending copy before posting, so repeated visibility callbacks keep at most one pending re-hide. The Runnable also checks keepSystemUiHidden again when it runs, so a re-hide posted just before the mode is switched off does nothing.

The handler is a plain Handler created during field initialisation, which runs on the main thread because the platform constructs activities there. That needs one new import, android.os.Handler. I use an anonymous Runnable and an anonymous OnSystemUiVisibilityChangeListener instead of lambdas, because nothing in the file shows that Java 8 syntax is available.

Pending work has to stop when the screen goes away. onPause removes the pending Runnable, so nothing fires after the activity leaves the screen. onResume reapplies the hiding directly, so no deferred work is needed on the way back. Since onPause runs before onDestroy whenever the activity has been resumed, onDestroy needs no extra cleanup, and I leave its rating logic alone.

There is only one visibility-change listener slot per view, so installing ours replaces anything a subclass set earlier. To keep that cost away from screens that do not use the feature, the listener is installed lazily the first time the mode is turned on and guarded by systemUiWatcherInstalled. Screens that never opt in keep whatever listener they set. I state the trade-off in a comment where the listener is installed.

The other half of the request is showing the bars again. I add a protected showSystemUi that reads the current visibility and clears only the hiding bits: SYSTEM_UI_FLAG_FULLSCREEN always, and on KitKat and newer also SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The layout flags stay. I could have written zero, or just layout stable, but that would let content jump from under the bars on screens built around the full-screen layout. It would also wipe SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which setLightStatusBar deliberately edits in place. Reading and masking the current flags matches how setLightStatusBar already works.

setKeepSystemUiHidden(false) removes any pending re-hide and calls showSystemUi, so switching the mode off makes the bars visible at once instead of leaving them in whatever state they happened to be in. setKeepSystemUiHidden(true) installs the listener if needed and calls hideSystemUi straight away.

Take a screen that overrides keepsSystemUiHidden to return true. Today, a dialog opens, is dismissed, and the bars stay visible with no listener to notice. With the change, focus returning fires onWindowFocusChanged(true), keepSystemUiHidden is true, and hideSystemUi runs. If the visibility listener instead receives a value of 0, then 0 & SYSTEM_UI_FLAG_FULLSCREEN is 0, so a re-hide is posted 2000 ms later. If it receives a value with the fullscreen bit still set, nothing is posted. Under the present lines neither case does anything.

Now take showSystemUi on a KitKat-or-newer device after hideSystemUi and then setLightStatusBar(false). The flags hold layout stable, layout hide-navigation, layout fullscreen, immersive sticky, hide navigation, fullscreen and light status bar. Afterwards they hold layout stable, layout hide-navigation, layout fullscreen and light status bar. The bars are visible, the content layout is unchanged and the icon colour survives.

Nothing already in the file changes for screens that do not opt in. onResume and onPause still call super first, and the new checks are inert while keepSystemUiHidden is false. hideSystemUi, setTranslucentStatusBar and setLightStatusBar keep their bodies. MultiCameraActivity overrides hideSystemUi and ScanResultActivity overrides onResume; both keep compiling and behave as before because their default hook is false. The header comment gains a clause describing the new opt-in so it does not understate what the class does.

A test should pin down several things. With the hook false, onWindowFocusChanged(true) and onResume must not touch the decor view's flags. With the hook true, both must reapply hideSystemUi. A visibility callback without the fullscreen bit must post exactly one delayed re-hide even when it arrives twice in a row. onPause must cancel a posted re-hide. setKeepSystemUiHidden(false) must clear only the three hiding bits and leave the layout and light-status-bar bits in place.

@@ -4,7 +4,9 @@
  * initView and then initData. onDestroy unregisters and, for subclasses that opt in through
  * shouldShowRating, may record a timestamp and post a "RATING_SHOW" string event. finish reopens
  * HomeActivity only when this activity was the root of its task and a subclass has called
- * markContentReady. Helper methods change the system bars and the status-bar icon colour.
+ * markContentReady. Helper methods change the system bars and the status-bar icon colour;
+ * subclasses that opt in through keepsSystemUiHidden, or call setKeepSystemUiHidden, have the
+ * bars hidden again whenever they come back.
  */
 package free.horoscope.palm.zodiac.astrology.predict.base;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +39,30 @@
      * Captured at the end of onCreate, after initView and initData have run; false before that.
      */
     private boolean isRoot;
+
+    /**
+     * Delay before the bars are hidden again after they reappear while immersive mode is kept.
+     */
+    private static final long SYSTEM_UI_REHIDE_DELAY_MS = 2000L;
+
+    private final Handler systemUiHandler = new Handler();
+
+    private final Runnable rehideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (keepSystemUiHidden) {
+                hideSystemUi();
+            }
+        }
+    };
+
+    /**
+     * Whether the system bars are hidden again whenever they reappear. Turned on in onCreate when
+     * keepsSystemUiHidden returns true, and changed at runtime through setKeepSystemUiHidden.
+     */
+    private boolean keepSystemUiHidden;
+
+    private boolean systemUiWatcherInstalled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +78,9 @@
         }
         initView();
         initData();
+        if (keepsSystemUiHidden()) {
+            setKeepSystemUiHidden(true);
+        }
         isRoot = isTaskRoot();
     }
 
@@ -95,11 +125,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (keepSystemUiHidden) {
+            hideSystemUi();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A re-hide posted while visible should not fire after the activity leaves the screen.
+        systemUiHandler.removeCallbacks(rehideSystemUiRunnable);
     }
 
     @Override
@@ -127,6 +162,52 @@
 
     protected boolean shouldShowRating() {
         return false;
+    }
+
+    /**
+     * Subclasses that return true get hideSystemUi applied after initView and initData, and again
+     * whenever the bars come back: on resume, when the window regains focus, and shortly after
+     * the system clears the fullscreen state.
+     */
+    protected boolean keepsSystemUiHidden() {
+        return false;
+    }
+
+    /**
+     * Turns kept immersive mode on or off at runtime. Turning it on hides the bars now and hides
+     * them again whenever they come back; turning it off cancels any pending re-hide and shows
+     * the bars.
+     */
+    protected void setKeepSystemUiHidden(boolean keep) {
+        keepSystemUiHidden = keep;
+        if (keep) {
+            installSystemUiWatcher();
+            hideSystemUi();
+        } else {
+            systemUiHandler.removeCallbacks(rehideSystemUiRunnable);
+            showSystemUi();
+        }
+    }
+
+    private void installSystemUiWatcher() {
+        if (systemUiWatcherInstalled) {
+            return;
+        }
+        systemUiWatcherInstalled = true;
+        // Replaces any visibility listener set earlier on the decor view, so subclasses that keep
+        // the bars hidden should not install their own.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    // The fullscreen bit is cleared when the status bar comes back; give the user a
+                    // moment with the bars before hiding them again.
+                    if (keepSystemUiHidden && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        systemUiHandler.removeCallbacks(rehideSystemUiRunnable);
+                        systemUiHandler.postDelayed(rehideSystemUiRunnable, SYSTEM_UI_REHIDE_DELAY_MS);
+                    }
+                }
+            });
     }
 
     /**
@@ -157,6 +238,31 @@
                 | View.SYSTEM_UI_FLAG_FULLSCREEN);
         } else {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Brings the status and navigation bars back. Only the hiding flags set by hideSystemUi are
+     * cleared; layout flags and the light status-bar flag stay as they are, so content does not
+     * jump and the icon colour is kept.
+     */
+    protected void showSystemUi() {
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        flags &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags &= ~(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and other windows taking focus can bring the bars back; hide them again as soon
+        // as this window regains focus.
+        if (hasFocus && keepSystemUiHidden) {
+            hideSystemUi();
         }
     }
 
